The conversation lookup job for a failed send finishes as soon as it has launched the failure notification work. A caller that needs to know when the notification has been dealt with, to order later steps or to check the outcome in a test, gets a completion signal that comes too early. Let whoever creates the job ask for it to stay active until the notification work is over, without blocking a thread. Jobs created the way they are today must keep finishing right after the launch.

Today invokeSuspend reads the conversation for the send task's thread, launches a FailedNotificationCoroutine in the scope from AppScopes.getMainScope(), and returns Unit.INSTANCE. The Job that BuildersKt.launch gives back is dropped. Because the follow-up belongs to the main scope and not to this coroutine, it is not a child of this job either, so structured concurrency does not hold the job open for it. Completion here means only that the work has been launched, and nobody outside can learn more than that.

That is fine for fire-and-forget use. SendTaskProcessor launches the job in a background scope with the three-argument constructor and does nothing further with it in that statement. So the default has to stay as it is: I keep that constructor with its exact signature and let it delegate to a wider one with awaitNotification set to false. The continuation stays last in the new parameter list, as it is now.

For the waiting itself I could run the follow-up as a child of this coroutine, but that would move it out of the main scope and tie its cancellation to the lookup, which is a different behaviour and not only a later finish. Blocking on the result would occupy a thread, and if the job were ever started on the main thread it could stall the very work it waits for. Suspending in Job.join leaves the launch untouched and holds no thread. The class is already a SuspendLambda and already fetches COROUTINE_SUSPENDED without using it, so the marker I need is at hand.

Suspending has one consequence that matters: when the join completes, invokeSuspend is entered again on the same instance. Without a record of progress it would read the conversation a second time and launch a second notification. I therefore keep a private followUpLaunched flag, and a re-entry that finds it set returns Unit.INSTANCE at once. The flag has to be set before join is called, since the follow-up may end on another thread and resume this coroutine immediately. The check sits after ResultKt.throwOnFailure, so a cancellation delivered during the wait still surfaces as an exception.

Take a send task with thread id 42 and a follow-up that needs 300 ms. Under the present lines the job reads conversation 42, launches, and returns Unit.INSTANCE while the follow-up still has its 300 ms ahead. With awaitNotification true, the join returns COROUTINE_SUSPENDED, the job passes that on, and about 300 ms later it is resumed and returns Unit.INSTANCE. With false, the sequence is the same as now. If the follow-up is already over when join is called, join does not suspend and the job returns straight away.

Join waits for an end, not for success. If the follow-up fails, or the main scope has been cancelled and the launched Job is dead from the start, the job still returns normally. I think that is the right meaning, because the option promises that the work is over and nothing about how it went. Cancelling the waiting job does not cancel the notification work, which still lives in the main scope. The create method must carry the choice into each fresh instance, or a started job would silently fall back to the default; the flag starts out false there, so repeated starts stay independent. The opening comment calls the helper and task the only state, which stops being true and needs rewording.

A test should pin down that a waiting job is still active while the follow-up is held up and completes once it is released, that the lookup and the launch each happen exactly once across the resumption, and that a job built with three arguments completes while the follow-up is still pending. Starting one waiting instance twice is worth a case too, since it exercises create.

@@ -2,14 +2,17 @@
  * Looks up the conversation for a send task's thread, then hands it to a
  * FailedNotificationCoroutine launched in the scope returned by AppScopes.getMainScope(). The
  * repository read runs in whatever context this coroutine is started in, and only the follow-up
- * work runs in that main scope. The helper and task captured at construction are the only state,
- * and they are read and never changed.
+ * work runs in that main scope. By default the job finishes as soon as that work is launched; it
+ * can be asked at construction to stay active until the work is over. What is captured at
+ * construction is read and never changed, and the only mutable state is whether a started
+ * instance has already launched the follow-up work.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +29,27 @@
 public final class ConversationLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper notificationHelper;
     public final SendTask sendTask;
+    public final boolean awaitNotification;
+    private boolean followUpLaunched;
 
     public ConversationLookupJob(NotificationHelper notificationHelper, SendTask sendTask, Continuation continuation) {
+        this(notificationHelper, sendTask, false, continuation);
+    }
+
+    // With awaitNotification set, the job completes only once the failure notification work is
+    // over, whether that work succeeded, failed or was cancelled.
+    public ConversationLookupJob(NotificationHelper notificationHelper, SendTask sendTask, boolean awaitNotification, Continuation continuation) {
         super(2, continuation);
         this.notificationHelper = notificationHelper;
         this.sendTask = sendTask;
+        this.awaitNotification = awaitNotification;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the given continuation and carrying the same
-        // helper and task, so one instance can be started more than once.
-        return new ConversationLookupJob(this.notificationHelper, this.sendTask, continuation);
+        // helper, task and waiting choice, so one instance can be started more than once.
+        return new ConversationLookupJob(this.notificationHelper, this.sendTask, this.awaitNotification, continuation);
     }
 
     @Override
@@ -49,12 +61,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.followUpLaunched) {
+            // Resumed from the join below: the lookup and the launch must not happen again.
+            return Unit.INSTANCE;
+        }
         // The thread id comes from the send task, and the result goes to the next coroutine
         // without a null check.
         Conversation conversation = NotificationHelper.getSmsRepository(this.notificationHelper).getConversation(this.sendTask.getThreadId());
-        // launch returns at once, so this job returns Unit without waiting for the failure
-        // notification work to finish.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedNotificationCoroutine(this.notificationHelper, conversation, null));
+        // launch returns at once, so unless waiting was asked for, this job returns Unit without
+        // waiting for the failure notification work to finish.
+        Job followUp = BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedNotificationCoroutine(this.notificationHelper, conversation, null));
+        if (this.awaitNotification) {
+            // Set before join, which may resume this instance from another thread right away.
+            this.followUpLaunched = true;
+            if (followUp.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
